The social card on the home dashboard limits the height of a post's media to a fixed 40% of the enclosing list's measured height. A screen hosting the card cannot change that. On a short list, such as a phone in landscape, the media shrinks to a thin strip, and a tall list cannot give it more room.

Let the host choose the share of the list height and a minimum height in pixels, never exceeding the list itself. Nonsensical values should be rejected. A change should reach a post already on screen. Hosts that set nothing must see today's sizes.

In `onGetPost`, the card computes `maxHeight` from the enclosing list: the measured height times `0.4F`, truncated to an `Int`, or `UIHelper.dpToPixel(250)` when there is no enclosing list. That value goes to `viewportMaxHeight` on the post's media list. Both numbers are literals inside the function, so nothing outside the card can change them.

A fixed share works badly at the extremes. A list measuring 1000 pixels gives a cap of 400, which is reasonable. A list measuring 300 pixels gives 120, which leaves very little room for an image. A host that has plenty of space has the opposite problem, because it cannot ask for more than 40%. Two host classes already create this card with nothing but a context, so neither of them has any say in the size today.

I want two settings, because they answer different questions. `mediaHeightRatio` is the share of the list height and defaults to `0.4F`. `minMediaHeight` is a floor in pixels and defaults to 0. A ratio alone does not solve the short list: a ratio that rescues a 300 pixel list would be far too generous on a 1000 pixel list. A floor alone does not let a tall list give more room without also raising the cap on a short one.

I make them mutable properties on the holder and leave the constructor as it is. The existing calls that pass only a context keep compiling, from Kotlin and from Java, and a host that wants other values assigns them after construction. I also considered choosing a larger share inside the card whenever the device is in landscape. That would change the size for every host without being asked, and orientation is only a rough substitute for the list height, which the card already measures.

The calculation moves into `resolveMediaMaxHeight`, which takes the list that `onGetPost` has already found. With a list, it multiplies the measured height by the ratio, raises the result to the floor, and then limits it to the list's own height. The order matters, because the floor must not push the media past the list. With the default ratio, a 1000 pixel list still gives 400, and with a ratio of `0.6F` it gives 600. A 300 pixel list still gives 120 by default, gives 200 with a floor of 200, and stops at 300 with a floor of 500.

Without an enclosing list there is no height to take a share of, so the ratio has no meaning there. I keep the 250 passed through `dpToPixel` and only let the floor raise it. With the default floor of 0, that branch returns exactly what it returns now. I leave the literal 250 where it is used, since making it adjustable is a separate question and the floor already covers a host that needs more height.

A list whose measured height is 0 deserves a thought, because the card may be bound before the list is measured. Today 0 times `0.4F` gives a cap of 0. In the new calculation the limit to the list's height also gives 0, even when a floor is set. I keep it that way deliberately: guessing a height for an unmeasured list would be a different change, and the default behaviour must not move.

The setters have to refuse values that cannot mean anything. A ratio of 0 or below would leave no media, and a ratio above 1 would ask for more than the whole list. I use `require` with the condition that the value is greater than 0 and at most 1, which also refuses NaN, since every ordering comparison with NaN is false. A negative floor is refused in the same way. An `IllegalArgumentException` at the assignment points straight at the host's mistake, whereas silently clamping would hide it.

A setting that only takes effect at the next binding would be confusing, because a host may assign it while a post is already on the card. So the card remembers the post in `shownFeedItem`, set at the start of `onGetPost` and cleared in `onGetNoPost`. Without the clearing, changing a setting on an empty card would make the old post visible again. Assigning the value that is already set returns early, so it causes no extra work.

To refresh, I run `onGetPost` again with the remembered post instead of only assigning `viewportMaxHeight`. I cannot assume that the media view lays itself out again when that property changes on its own, and running the whole path keeps the sequence of width hint, `init` and cap in a single place. The price is that the feed item is prepared again, and probably another preload request goes out for images that are likely cached. Since hosts should change these settings rarely, that is acceptable.

The refresh only happens while `itemView` is attached to a window. A detached card may have no parent, so `getParentListView` would find no list, and the post would be rebound with the fallback height and without a real width. In that state the new value simply waits for the next binding. If a list reattaches a card without binding it, the old cap remains until then, which I consider a smaller fault than a wrong width hint.

A test should first pin the defaults: lists of 1000 and 300 pixels give 400 and 120, and no list gives the converted 250. Then it should cover the ratio of `0.6F`, the floor of 200 on the 300 pixel list, and the floor of 500 stopping at 300. It should check that 0, a value above 1, NaN and a negative floor all throw, while a ratio of exactly 1 is accepted. Finally, it should change a setting on an attached card with a post and see the new cap, and do the same on an empty card and see it stay empty.

@@ -3,9 +3,10 @@
  * TeamFeedItemView, or an empty state that depends on whether the user may create posts. Rendering
  * starts in setInfoContainer, which sends data to onGetNoPost or onGetPost; onGetPost sizes the
  * post from the enclosing ModernListView, then prepares its content groups and images before
- * binding. A one-time banner for notification settings is shown until either of its buttons is
- * pressed, and the choice is stored in Pref under a key scoped to the logged-in user and team. The
- * card's buttons and the post's menu actions also send analytics events.
+ * binding. The host can adjust how tall the post's media may grow through mediaHeightRatio and
+ * minMediaHeight. A one-time banner for notification settings is shown until either of its buttons
+ * is pressed, and the choice is stored in Pref under a key scoped to the logged-in user and team.
+ * The card's buttons and the post's menu actions also send analytics events.
  */
 package com.elrafen.sestudio.dashboard.ui.view
 
@@ -41,9 +42,44 @@
          * getKey adds user and team scoping before use.
          */
         const val K_FIRST_NOTIF_SF = "k_Notif_SF"
+
+        /**
+         * The share of the parent list's measured height that the post's media may take unless
+         * the host sets another one.
+         */
+        const val DEFAULT_MEDIA_HEIGHT_RATIO = 0.4F
     }
 
     private lateinit var binding: HomeDashboardSocialItemBinding
+
+    // The post the card shows now, or null while it shows an empty state or nothing yet.
+    private var shownFeedItem: TeamFeedItem? = null
+
+    /**
+     * The share of the parent list's measured height that the post's media may take, greater than
+     * 0 and at most 1. It has no effect when the card is not inside a list.
+     */
+    var mediaHeightRatio: Float = DEFAULT_MEDIA_HEIGHT_RATIO
+        set(value) {
+            require(value > 0F && value <= 1F) {
+                "mediaHeightRatio must be greater than 0 and at most 1: $value"
+            }
+            if (field == value) return
+            field = value
+            refreshShownPost()
+        }
+
+    /**
+     * The lowest height cap for the post's media, in pixels. It keeps the media readable in a
+     * short list, but never lifts the cap above the height of the list itself.
+     */
+    var minMediaHeight: Int = 0
+        set(value) {
+            require(value >= 0) { "minMediaHeight must not be negative: $value" }
+            if (field == value) return
+            field = value
+            refreshShownPost()
+        }
 
     constructor(context: Context) : super(context) {
         // initView reads binding, so onCreateContainerView must already have inflated it by this
@@ -106,6 +142,7 @@
     }
 
     private fun onGetNoPost() {
+        shownFeedItem = null
         binding.apply {
             vTeamFeedItem.show(false)
             // Exactly one of the two empty layouts is visible: ltAdminEmpty for users who may
@@ -116,6 +153,7 @@
     }
 
     private fun onGetPost(feedItem: TeamFeedItem) {
+        shownFeedItem = feedItem
         binding.apply {
             vTeamFeedItem.show(true)
             ltNAAEmpty.show(false)
@@ -124,12 +162,7 @@
             val parentList = this@HomeDashboardSocialViewHolder.getParentListView()
             val maxWidth =
                 parentList?.measuredWidth.safe()
-            // The height cap is 40% of the parent list's measured height, or 250 passed through
-            // dpToPixel when there is no parent list. For example, a height of 1000
-            // gives 400.
-            val maxHeight =
-                parentList?.measuredHeight?.times(0.4F)?.toInt()
-                    ?: UIHelper.dpToPixel(250).toInt()
+            val maxHeight = resolveMediaMaxHeight(parentList)
 
             // Content groups and image preloading have to be ready before init binds the item, and
             // both use the same width hint that is passed to the view.
@@ -151,6 +184,25 @@
             )
         val activity = GuiUtil.scanForActivity(context)
         (activity as MainActivity).showCreateTeamFeedView(Bundle())
+    }
+
+    private fun resolveMediaMaxHeight(parentList: ModernListView<*>?): Int {
+        // Without a parent list the cap is 250 passed through dpToPixel, or minMediaHeight when
+        // that is larger.
+        val parentHeight = parentList?.measuredHeight
+            ?: return maxOf(UIHelper.dpToPixel(250).toInt(), minMediaHeight)
+        // For example, a height of 1000 gives 400 with the default settings, and a height of 300
+        // with a minMediaHeight of 200 gives 200 instead of 120.
+        return parentHeight.times(mediaHeightRatio).toInt()
+            .coerceAtLeast(minMediaHeight)
+            .coerceAtMost(parentHeight)
+    }
+
+    private fun refreshShownPost() {
+        // A detached card may have no parent list to measure, so it takes the new settings at its
+        // next binding instead.
+        if (!itemView.isAttachedToWindow) return
+        shownFeedItem?.let { onGetPost(it) }
     }
 
     private fun getParentListView(): ModernListView<*>? {
